Conversation rows can show another conversation's details after scrolling. A conversation with no messages keeps the previous row's title, avatar and badge icons. A single chat whose user info is missing keeps the old logo and teacher icons. A slow avatar download can finish after its row has been reused and draw the wrong picture there. Each row should show only its own conversation: its own title, avatar and badges, with or without a latest message. A stale avatar result must never land on a row now showing another conversation.

The row binder in the view holder starts with the unread badge and then checks whether the conversation has a latest message. The time, the title, the avatar request and the three small icons (ivLogo, ivTeacher, ivBlack) are all set inside the `if (latestMessage != null)` branch. The else branch only blanks tvMessageTime and tvMessageInfo. The comment above the check says that title and avatar are left untouched. Rows are recycled, so "left untouched" in practice means "left as the previous conversation drew them". The javadoc on setContent claims that every visibility is set in each branch, and for this path that claim is false.

There are more holes inside the message branch. In the single-chat path, when getTargetInfo() returns null, the code only hides ivBlack and sets the launcher icon on the avatar. ivLogo and ivTeacher keep whatever visibility and image the previous row gave them. If the type is neither single nor group, neither branch runs, so title aside, nothing about the avatar or icons is reset at all.

The third problem is the avatar request itself. getAvatarBitmap answers through a GetAvatarBitmapCallback, and both anonymous callbacks write straight into civMessageAvatar. Nothing is shown while the request is in flight, so the old row's avatar stays until the answer comes. Worse, the callback does not know whether the holder still shows the conversation that asked. Suppose a row is bound to conversation P, scrolled away and rebound to Q, and Q's avatar arrives first. P's late answer then overwrites it, and the row shows Q's title with P's face.

Here is one concrete case under the present lines. A row bound to a single chat whose user has a non-empty address and region shows both ivLogo and ivTeacher. It is then reused for a single chat whose getTargetInfo() is null. The avatar becomes the launcher icon, but both icons stay visible with the previous user's images.

A second case: a row shows group "A" with getNoDisturb() equal to 1, so ivBlack is visible. It is then reused for a conversation with no latest message. The time and preview go blank, but the title still reads "A", A's avatar stays, and the do-not-disturb icon stays. Under the new lines, the first case hides both icons. The second case shows the new conversation's own title and requests its own avatar. It also hides ivBlack unless that conversation is itself a muted group.

The root cause is that binding the conversation's identity is tied to having a message. Title and avatar belong to the conversation, not to its latest message. So I pull that binding out into a private method on the holder, bindTarget, and call it before the latestMessage check. The message branch then only deals with time and preview text. The else branch stays as it is, blanking time and preview, and its comment is corrected.

Inside bindTarget I first set the title. Then I reset every piece of state to a neutral default: launcher placeholder on the avatar, and ivLogo, ivTeacher and ivBlack all GONE. After that, each branch only turns things on. This is safer than the current style of setting a visibility in every branch, which is how the null-userInfo and unknown-type gaps arose. A future branch that forgets a view now inherits "hidden" rather than the previous row's state. The single branch shows ivLogo and ivTeacher only for a non-null, non-empty address or region, as today. The group branch shows ivBlack only when groupInfo is non-null and getNoDisturb() is 1, as today.

Setting the launcher icon before the request changes one visible detail. While the avatar loads, the row shows the launcher icon instead of the previous row's picture. Today the launcher icon is already the failure fallback and the null-info fallback. So it is the natural placeholder, and the explicit null-info fallbacks become redundant.

For stale callbacks, I considered cancelling the earlier request on rebind. The SDK call here offers no handle to cancel, so that route is not available from what the file uses. I could compare a target id instead of the object, but nothing in the file reads one. What the holder does own is the view. I tag civMessageAvatar with the Conversation it is being bound to, and the callback draws only if the tag is still that same instance.

I use the keyed setTag overload with R.id.civ_message_avatar as the key, an id the layout already defines. That leaves the plain tag slot free for any image-loading library, which often claims it. ImageUtils.getPic probably works on ivLogo and ivTeacher rather than the avatar, but the keyed form avoids the question entirely.

The comparison is by identity. If the data set is ever refreshed with new Conversation instances, a late answer for the old instance is dropped. That is harmless, because the refresh rebinds the row and issues a fresh request for the new instance. Whether the adapter's list reuses instances across refreshes probably depends on how the fragment reloads it, and it does not matter for correctness.

Since both avatar paths now need the same guard, I build one GetAvatarBitmapCallback per bind and hand it to either userInfo or groupInfo. That removes two identical anonymous classes, and the "status 0 means success" comment moves with it. The tag is set before the request. If the SDK answers synchronously from a cache, the guard still passes and the bitmap is drawn. The Conversation parameter is declared final, matching how `position` is handled in setContent, so the anonymous callback can capture it.

What callers notice is confined to what a row displays. Rows with no messages now show their title and avatar. Rows for a single chat without user info, or for a type that is neither single nor group, no longer show leftover icons. The avatar shows the launcher icon while loading, and late avatars for other conversations are ignored. The constructor, the click behaviour, the unread badge and the preview text logic are untouched. The fragment that creates the adapter with its context is unaffected. The javadoc on setContent is reworded so its claim about recycled rows is true again.

A test should bind one holder twice and check the second binding's state. One pairing is a single chat with address and region followed by a single chat with null target info: both icons must be GONE. Another is a muted group followed by a conversation whose latest message is null: the title must change and ivBlack must be GONE. A test with a fake target that stores the callback should bind P, rebind Q, then fire P's stored callback with status 0. The avatar must not receive P's bitmap, while firing Q's callback must set it.

@@ -78,7 +78,8 @@
         }
 
         /**
-         * Every visibility is set in each branch because recycled rows keep earlier rows' state.
+         * Title, avatar and every badge icon are bound for each row, with or without a latest
+         * message, because recycled rows keep earlier rows' state.
          */
         public void setContent(final int position, Conversation data) {
             //设置 角标
@@ -91,74 +92,15 @@
             } else {
                 tvUnread.setVisibility(View.GONE);
             }
+            //设置头像
+            bindTarget(data);
             //设置消息展示
             Message latestMessage = data.getLatestMessage();
-            // A conversation without messages gets blank time and preview; the title and avatar
-            // are left untouched.
+            // A conversation without messages gets blank time and preview; its title, avatar and
+            // badge icons are still bound above.
             if (latestMessage != null) {
                 TimeFormat timeFormat = new TimeFormat(m_Context, latestMessage.getCreateTime());
                 tvMessageTime.setText(timeFormat.getTime());
-                tvMessageTitle.setText(data.getTitle());
-                //设置头像
-                if (data.getType().equals(ConversationType.single)) {
-                    ivBlack.setVisibility(View.GONE);
-                    UserInfo userInfo = (UserInfo) data.getTargetInfo();
-                    if (userInfo != null) {
-                        // The avatar arrives in a callback; status 0 means success, anything else
-                        // falls back to the launcher icon.
-                        userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
-                            @Override
-                            public void gotResult(int status, String desc, Bitmap bitmap) {
-                                if (status == 0) {
-                                    civMessageAvatar.setImageBitmap(bitmap);
-                                } else {
-                                    civMessageAvatar.setImageResource(R.mipmap.ic_launcher);
-                                }
-                            }
-                        });
-                        // Address and region values are used as image sources for the two badge
-                        // icons; null or empty hides them.
-                        if (userInfo.getAddress() != null && !"".equals(userInfo.getAddress())) {
-                            ivLogo.setVisibility(View.VISIBLE);
-                            ImageUtils.getPic(userInfo.getAddress(), ivLogo, m_Context, R.mipmap.zhanwei);
-                        } else {
-                            ivLogo.setVisibility(View.GONE);
-                        }
-
-                        if (userInfo.getRegion() != null && !"".equals(userInfo.getRegion())) {
-                            ivTeacher.setVisibility(View.VISIBLE);
-                            ImageUtils.getPic(userInfo.getRegion(), ivTeacher, m_Context, R.mipmap.renzheng_teacher);
-                        } else {
-                            ivTeacher.setVisibility(View.GONE);
-                        }
-                    } else {
-                        civMessageAvatar.setImageResource(R.mipmap.ic_launcher);
-                    }
-                } else if (data.getType().equals(ConversationType.group)) {
-                    ivLogo.setVisibility(View.GONE);
-                    ivTeacher.setVisibility(View.GONE);
-                    GroupInfo groupInfo = (GroupInfo) data.getTargetInfo();
-                    // The do-not-disturb icon shows only when the group's flag equals 1.
-                    if (groupInfo != null && groupInfo.getNoDisturb() == 1) {
-                        ivBlack.setVisibility(View.VISIBLE);
-                    } else {
-                        ivBlack.setVisibility(View.GONE);
-                    }
-                    if (groupInfo != null) {
-                        groupInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
-                            @Override
-                            public void gotResult(int status, String desc, Bitmap bitmap) {
-                                if (status == 0) {
-                                    civMessageAvatar.setImageBitmap(bitmap);
-                                } else {
-                                    civMessageAvatar.setImageResource(R.mipmap.ic_launcher);
-                                }
-                            }
-                        });
-                    } else {
-                        civMessageAvatar.setImageResource(R.mipmap.ic_launcher);
-                    }
-                }
                 String latestText;
                 // 根据消息类型设置最新消息文本
                 switch (latestMessage.getContentType()) {
@@ -280,5 +222,58 @@
                 }
             });
         }
+
+        /**
+         * Binds the title, avatar and badge icons of the conversation. Everything starts from a
+         * neutral state so nothing of a recycled row's earlier conversation survives.
+         */
+        private void bindTarget(final Conversation data) {
+            tvMessageTitle.setText(data.getTitle());
+            civMessageAvatar.setTag(R.id.civ_message_avatar, data);
+            civMessageAvatar.setImageResource(R.mipmap.ic_launcher);
+            ivLogo.setVisibility(View.GONE);
+            ivTeacher.setVisibility(View.GONE);
+            ivBlack.setVisibility(View.GONE);
+            // The avatar arrives in a callback; status 0 means success, anything else falls back
+            // to the launcher icon. An answer for a conversation the row no longer shows is dropped.
+            GetAvatarBitmapCallback avatarCallback = new GetAvatarBitmapCallback() {
+                @Override
+                public void gotResult(int status, String desc, Bitmap bitmap) {
+                    if (civMessageAvatar.getTag(R.id.civ_message_avatar) != data) {
+                        return;
+                    }
+                    if (status == 0) {
+                        civMessageAvatar.setImageBitmap(bitmap);
+                    } else {
+                        civMessageAvatar.setImageResource(R.mipmap.ic_launcher);
+                    }
+                }
+            };
+            if (data.getType().equals(ConversationType.single)) {
+                UserInfo userInfo = (UserInfo) data.getTargetInfo();
+                if (userInfo != null) {
+                    userInfo.getAvatarBitmap(avatarCallback);
+                    // Address and region values are used as image sources for the two badge
+                    // icons; null or empty hides them.
+                    if (userInfo.getAddress() != null && !"".equals(userInfo.getAddress())) {
+                        ivLogo.setVisibility(View.VISIBLE);
+                        ImageUtils.getPic(userInfo.getAddress(), ivLogo, m_Context, R.mipmap.zhanwei);
+                    }
+                    if (userInfo.getRegion() != null && !"".equals(userInfo.getRegion())) {
+                        ivTeacher.setVisibility(View.VISIBLE);
+                        ImageUtils.getPic(userInfo.getRegion(), ivTeacher, m_Context, R.mipmap.renzheng_teacher);
+                    }
+                }
+            } else if (data.getType().equals(ConversationType.group)) {
+                GroupInfo groupInfo = (GroupInfo) data.getTargetInfo();
+                if (groupInfo != null) {
+                    // The do-not-disturb icon shows only when the group's flag equals 1.
+                    if (groupInfo.getNoDisturb() == 1) {
+                        ivBlack.setVisibility(View.VISIBLE);
+                    }
+                    groupInfo.getAvatarBitmap(avatarCallback);
+                }
+            }
+        }
     }
 }
